User steps with a long, fully qualified view type lose the most useful part of the name: the cut at 30 characters keeps the package and drops the class. Over-long qualified names should be recorded by their class name, so steps show which view was used.

`trimViewType` treats the view type as an opaque string: anything longer than 30 characters is cut to its first 30. For a package-qualified class name that keeps the wrong end. `androidx.recyclerview.widget.RecyclerView` has 41 characters and currently becomes `androidx.recyclerview.widget.R`, which names the package but hardly the view. According to the header comment, the trimmed value goes into both the step's message and its arguments, so neither identifies the view.

The package is the part that can be dropped, so when a view type is over the limit I take the text after its last dot. The same input then gives `RecyclerView`. Raising the limit would only move the problem to longer packages, and keeping the last 30 characters would leave broken package fragments in front of short class names. I also don't want to shorten every qualified name: `android.widget.Button` has 21 characters, passes unchanged today and should keep doing so. The cost is that short names keep their package while long ones lose it, which I accept to leave fitting values alone.

The class name can itself be too long. `com.example.CheckoutPaymentMethodSelectorButton` has a 35-character class name, so the existing cut and warning still apply, now to the class name, giving `CheckoutPaymentMethodSelectorB`. If the class name fits, no warning is logged, because the name that matters is kept whole. A string ending in a dot has nothing after it; there I fall back to the full view type and cut that as before, so the result is never empty. An over-long string without any dot also gives the same result as now.

Tests should pin down the `RecyclerView` case without a warning, the over-long class name with one, a 42-character string without dots, a string of exactly 30 characters, a short qualified name, and an over-long string with a trailing dot. The header comment describes the old rule and has to change too.

@@ -1,8 +1,9 @@
 /*
  * Records a user action in two places on the ordered USER-STEPS executor. It always goes to the
  * repro proxy as a visual step. Only when TRACK_USER_STEPS is ENABLED is it also logged as a
- * UserStep in the recorder singleton. View types longer than 30 characters are trimmed before use
- * in that step's message and arguments.
+ * UserStep in the recorder singleton. View types longer than 30 characters are reduced to their
+ * simple class name, and trimmed if that is still too long, before use in that step's message and
+ * arguments.
  */
 package ai.belmetor.library.visualusersteps
 
@@ -52,16 +53,21 @@
     private fun generateStepMessage(type: String, viewType: String, id: String?): String = UserStepsMessageGenerator.generateUserActionStepMessage(type, trimViewType(viewType), null, id, InstabugCore.getCurrentView())
 
     fun trimViewType(viewType: String): String {
-        // Example: a 42-character view type is cut to its first 30 characters with a warning,
-        // while one of exactly 30 passes unchanged.
-        if (viewType.length > 30) {
+        // A view type of up to 30 characters passes unchanged, package included.
+        if (viewType.length <= 30) {
+            return viewType
+        }
+        // Example: "androidx.recyclerview.widget.RecyclerView" becomes "RecyclerView", while a
+        // 42-character view type without dots is cut to its first 30 characters with a warning.
+        val simpleName = viewType.substringAfterLast('.').ifEmpty { viewType }
+        if (simpleName.length > 30) {
             BelmetorSDKLogger.w(
                 "BELMETOR-Core",
                 "User steps View Type string exceed the 30 characters limit. Extra characters will be trimmed",
             )
-            return viewType.substring(0, 30)
+            return simpleName.substring(0, 30)
         }
-        return viewType
+        return simpleName
     }
 
     private fun executeOnUserStepsThread(runnable: Runnable) = executor.execute("USER-STEPS", runnable)
